Every pause, page pause, stop or switch to another item makes the watch-record controller upload a record, even when nothing has changed since the last upload. Pressing pause and then leaving the page sends the same vid, cid and second two or three times. A completed video followed by a stop sends the completion marker twice. Each save also asks the player for its position several times, and every REFRESH tick goes through the full event handling. Identical consecutive records for the loaded video should be uploaded only once, and the per-event work should be cut down.

The controller listens to every event the player dispatches. For each one it calls `event.getId()`, compares it with `REFRESH` to decide whether to log, and calls `getId()` again for the switch. `REFRESH` probably arrives continuously while a video plays, and it has no case in the switch. So the most frequent event in the system pays for two id lookups and a branch just to end in `default`. That is small, but it is the one path here that runs many times a second.

The more expensive part is what happens on the events that do something. `PAUSE_CLICK`, `ON_PAGE_PAUSE`, `STOP`, `COMPLETION` and the three navigation clicks all go to `saveWatchRecord`, and that ends in `WatchRecordModel.getInstance().uploadWatchRecord(watchRecord)` unconditionally once the early-return checks pass. These events naturally come in bursts. A user taps pause, then backgrounds the app, then the page stops. All three land within the same second of playback and produce the same vid, cid and strTime. Each burst therefore hands the model two or three identical records, and each one probably means its own request and its own local bookkeeping.

Here are two concrete inputs under the present code. First, an unfinished player paused at 125900 ms gives `strTime` 125 through `(int) (playerInfo.getCurrentPosition() / 1000)`. An `ON_PAGE_PAUSE` at 125950 ms gives 125 again, and both are uploaded. Second, a completed player with a 600 s duration gets `COMPLETION` and uploads `COMPLETION_TIME`. A later `STOP` at 599 s is not the `COMPLETION` event. But 599 is not `<= 600 - 2`, so it takes the else branch and uploads `COMPLETION_TIME` a second time. With the new lines, the second upload in each case is dropped. A following `STOP` at 126100 ms in the first case gives 126, which differs, so it still goes out.

I also want `saveWatchRecord` to stop asking the player for the same values over and over. In the unfinished branch, `getCurrentPosition()` is called once for the `currentTime` check and again for `strTime`. The log line calls it a third time, calls `getDuration2()` again, and calls `isCompleted()` a second time after the branch already used it. Besides the cost, the position can move between calls, so the value checked against zero and the value stored may in principle differ. I read `isCompleted()`, `getCurrentPosition()` and `getDuration2()` once into `completed`, `position` and `duration` right after the vid and cid are set. Every later use reads those locals. The arithmetic stays exactly as it is. `currentTime` and `totalTime` are still `(int) position / 1000` and `(int) duration / 1000`, with the cast before the division as the existing comment describes. The unfinished branch still stores `(int) (position / 1000)`, with the division before the cast. The log prints the same text with the same values, only taken from the snapshot. I hold them as `long`, which accepts the getters whether they return `long` or `int`.

For the repeated uploads, one alternative is to debounce by time and ignore saves within some interval of the last one. That would wrongly drop a real progress change, such as a pause at 125 s followed a moment later by a seek and stop at 300 s. It would also need a clock and a threshold that nothing in this class justifies. What makes a repeat useless is that the record is the same, so I compare the record. I keep `lastUploadVid`, `lastUploadCid` and `lastUploadTime`, plus a `hasLastUpload` flag, because a default of zero would otherwise look like a valid remembered second. I set them only after `uploadWatchRecord` has been called. A save that returns early for a `STOP` with no position, or while `VIDEO_PREPARING` or `PRE_AD_PREPARING`, never becomes the remembered record.

The comparison runs after `strTime` is settled and after the log line, but before the `Poster` is built. A skipped save then costs neither the allocation nor the upload. It still leaves a log entry saying it was skipped, so the trace keeps showing every save attempt. I compare against `watchRecord.strTime` and store it in a `long` field, which works whether the protocol field is `int` or `long`. The vid and cid are compared null-safely, because `videoInfo.getVid()` and `getCid()` may return null for some items. The helper is a small private method with a plain `String.equals`, since the file has no utility import for this and I do not want to add one for a single check.

The remembered record must not outlive the video it describes. On `LOADING_VIDEO` I clear it together with assigning the new `videoInfo`. The first save for every loaded video therefore always reaches the model, even when the same video is loaded again and happens to be paused at a second that was already sent earlier. Comparing vid alone would mostly cover a switch to another video. But replaying the same item should still refresh its entry in the history, which the model probably orders by recency, so an explicit reset is the safer rule. Clearing on `INIT_PLAYER_INFO` is not needed. A new player is not always followed by a load before anything can be saved, but `saveWatchRecord` then still uses the same `videoInfo` that the remembered record describes.

The poster is not part of the comparison. It comes from `videoInfo.getWatchRecordPoster()`, and `videoInfo` only changes on `LOADING_VIDEO`, where the remembered record is cleared anyway. Within one loaded video the poster is probably the same object each time. If some code mutates that object in place between two saves at the same second, the second record would be skipped. I accept that, because the server already has the progress and the poster belongs to the same video.

One thing the controller cannot know is whether the earlier upload succeeded. Whether `uploadWatchRecord` retries failed uploads still has to be checked in the model. If it does not, a failed first upload followed by an identical save would now leave the server without that record. In practice the record is also sent again on the next save with a different second or on the next load, so the exposure is limited to an unchanged position.

In `onEvent` I take the id once into a local and return `false` for `REFRESH` immediately. The log then prints the local id, and the switch runs on it. The log text stays the same. The `saveWatchRecord(event.getId())` calls inside the cases stay as they are, because they read the same id. The return value is still `false` for every event, so the closing comment stays true. This relies on `REFRESH` not sharing a numeric value with any id handled in the switch. The ids probably live in one shared space, and the switch already mixes `PlayerEvent`, `UIEvent` and `PageEvent` constants without clashes.

The class comment lists the situations in which nothing is uploaded. I extend it with the new one: a save that would repeat the previous upload's vid, cid and strTime for the loaded video is dropped. I also extend the comment above `LOADING_VIDEO` to say that loading resets that memory. No protocol field, marker value or public name changes. `COMPLETION_TIME` stays -2, the package-private constructor that `PlayerPluginFactory` calls stays, and every record that is uploaded has the same contents as before.

A test should pin down the following. `PAUSE_CLICK` followed by `ON_PAGE_PAUSE` at the same second uploads once. A following `STOP` at a later second uploads again. A completed 600 s player that receives `COMPLETION` and then `STOP` at 599 s uploads `COMPLETION_TIME` once. A `LOADING_VIDEO` between two identical saves lets both through. A skipped `STOP` at position 0 does not become the remembered record, so a later pause at a real position still uploads. Feeding `REFRESH` must never reach `saveWatchRecord`.

@@ -5,7 +5,8 @@
  * nothing until both are set. Progress is stored in whole seconds in strTime. It becomes
  * COMPLETION_TIME instead when a completed player is within two seconds of the end or the trigger
  * is the COMPLETION event. A STOP with no position or no known duration, and any save while the
- * video or pre-roll ad is still preparing, uploads nothing.
+ * video or pre-roll ad is still preparing, uploads nothing. A save that would upload the same vid,
+ * cid and strTime as the previous upload for the loaded video is dropped as well.
  */
 package com.tencent.qqlive.ona.player.plugin;
 
@@ -32,6 +33,19 @@
     private VideoInfo videoInfo;
 
     private PlayerInfo playerInfo;
+
+    /*
+     * vid, cid and strTime of the last record handed to WatchRecordModel since the current video
+     * was loaded. Pause, page pause and stop often arrive one after another at the same second,
+     * and only the first of them needs to reach the model.
+     */
+    private boolean hasLastUpload;
+
+    private String lastUploadVid;
+
+    private String lastUploadCid;
+
+    private long lastUploadTime;
 
     WatchRecordController() {
     }
@@ -45,11 +59,16 @@
             WatchRecord watchRecord = new WatchRecord();
             watchRecord.vid = videoInfo.getVid();
             watchRecord.cid = videoInfo.getCid();
-            if (playerInfo.isCompleted()) {
+            // The player is asked once for each value; the checks, the stored strTime and the log
+            // below then all describe the same moment.
+            boolean completed = playerInfo.isCompleted();
+            long position = playerInfo.getCurrentPosition();
+            long duration = playerInfo.getDuration2();
+            if (completed) {
                 // The long millisecond position is cast to int before the division, then truncated
                 // to whole seconds, e.g. 125900 ms becomes 125.
-                int currentTime = (int) playerInfo.getCurrentPosition() / 1000;
-                int totalTime = (int) playerInfo.getDuration2() / 1000;
+                int currentTime = (int) position / 1000;
+                int totalTime = (int) duration / 1000;
                 // A completed player saved by another event is judged by position: with a total of
                 // 600 s, a position of 598 or less records the seconds, and 599 or 600 records
                 // COMPLETION_TIME. An unknown total of 0 always records the seconds.
@@ -74,18 +93,24 @@
                 if (playerInfo.getState() == PlayerInfo.PlayerState.VIDEO_PREPARING || playerInfo.getState() == PlayerInfo.PlayerState.PRE_AD_PREPARING) {
                     return;
                 }
-                int currentTime = (int) playerInfo.getCurrentPosition() / 1000;
-                int totalTime = (int) playerInfo.getDuration2() / 1000;
+                int currentTime = (int) position / 1000;
+                int totalTime = (int) duration / 1000;
                 if (eventID == Event.PageEvent.STOP && (currentTime == 0 || totalTime == 0)) {
                     return;
                 }
                 // An unfinished player records its current second whatever the duration, once the
                 // STOP check above has passed.
-                watchRecord.strTime = (int) (playerInfo.getCurrentPosition() / 1000);
+                watchRecord.strTime = (int) (position / 1000);
             }
             Log.d("Record", " watchRecord.vid=" + watchRecord.vid + " ***watchRecord.cid=" + watchRecord.cid +
-                    " watchRecord.strTime=" + watchRecord.strTime + "  ------(int) (playerInfo.getCurrentPosition() / 1000)=" + (int) (playerInfo.getCurrentPosition() / 1000) + "  ---playerInfo.getDuration2()=" + playerInfo.getDuration2()
-                    + " playerInfo.isCompleted()=" + playerInfo.isCompleted());
+                    " watchRecord.strTime=" + watchRecord.strTime + "  ------(int) (playerInfo.getCurrentPosition() / 1000)=" + (int) (position / 1000) + "  ---playerInfo.getDuration2()=" + duration
+                    + " playerInfo.isCompleted()=" + completed);
+            // The same record was already handed to the model for this video; uploading it again
+            // would only repeat the previous request.
+            if (isSameAsLastUpload(watchRecord)) {
+                Log.d("Record", " watchRecord unchanged, upload skipped");
+                return;
+            }
             // The record carries a new Poster holding only the image URL, and only when the
             // video's watch-record poster has a non-null imageUrl.
             if (videoInfo.getWatchRecordPoster() != null && videoInfo.getWatchRecordPoster().imageUrl != null) {
@@ -94,27 +119,33 @@
                 watchRecord.poster = poster;
             }
             WatchRecordModel.getInstance().uploadWatchRecord(watchRecord);
+            rememberUpload(watchRecord);
         }
     }
 
     @Override
     public boolean onEvent(Event event) {
 
-        if(event.getId() != Event.PlayerEvent.REFRESH) {
-            Log.d("Record", " onEvent event.getId()=" +event.getId());
+        final int eventId = event.getId();
+        // REFRESH arrives continuously during playback and this controller has nothing to do for
+        // it, so it leaves before the log and the dispatch below.
+        if (eventId == Event.PlayerEvent.REFRESH) {
+            return false;
         }
-
-
-        switch (event.getId()) {
+        Log.d("Record", " onEvent event.getId()=" + eventId);
+
+        switch (eventId) {
 
             case Event.PlayerEvent.INIT_PLAYER_INFO:
                 playerInfo = (PlayerInfo) event.getMessage();
                 break;
 
             // The video info changes only on LOADING_VIDEO, so saves triggered before the next
-            // load still describe the current video.
+            // load still describe the current video. Loading also forgets the last uploaded
+            // record, so the first save of every loaded video reaches the model.
             case Event.PlayerEvent.LOADING_VIDEO:
                 videoInfo = (VideoInfo) event.getMessage();
+                forgetLastUpload();
                 break;
 
             case Event.PlayerEvent.COMPLETION:
@@ -143,4 +174,28 @@
         // Returns false for every event.
         return false;
     }
+
+    private boolean isSameAsLastUpload(WatchRecord watchRecord) {
+        return hasLastUpload && lastUploadTime == watchRecord.strTime
+                && equalsOrBothNull(lastUploadVid, watchRecord.vid)
+                && equalsOrBothNull(lastUploadCid, watchRecord.cid);
+    }
+
+    private void rememberUpload(WatchRecord watchRecord) {
+        hasLastUpload = true;
+        lastUploadVid = watchRecord.vid;
+        lastUploadCid = watchRecord.cid;
+        lastUploadTime = watchRecord.strTime;
+    }
+
+    private void forgetLastUpload() {
+        hasLastUpload = false;
+        lastUploadVid = null;
+        lastUploadCid = null;
+        lastUploadTime = 0;
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
